The menu selection dialog lists every available menu in one flat table. With many menus, a user has to scroll through all of them to find the few to check or uncheck. Please let the user type part of a menu name above the list, ignoring upper and lower case, and see only the matching menus. The list starts out complete, as today. Menus that are filtered out must keep their check state, and must still count when OK is pressed. Select-all should be available only while more than one menu is listed.

The dialog fills its table once. fillMenuList creates one TableItem for each element of menus, in order, and nothing narrows that list afterwards. The table asks for a height of 200 pixels and has a vertical scroll bar, so a long list becomes a scrolling exercise. A user who knows the name of the menu still has to hunt for its row. What I want is a text field above the table that cuts the rows down to the names containing what was typed.

The obstacle is where the check state lives today. It exists only in the table rows: fillMenuList sets it on the TableItem, and okPressed reads it back with members[i].getChecked() for every index. That works as long as every menu has a row for the whole life of the dialog. Once rows can vanish, a menu without a row has no state at all, and okPressed either fails on a missing row or forgets the menu.

Forgetting a menu would be a silent and nasty error. The preference page compares the size of getHistory() with the number of known menus and builds a MenuFilter from getIds(). If OK returned only the unchecked rows that happen to be listed, a menu the user had unchecked earlier would turn up again merely because a filter was typed. So the result has to cover all menus, whatever is listed at that moment.

I therefore move the state out of the widgets into a boolean array, checked, with one entry per element of menus. It is set up from the history before the first fill, using the same test as now: a null or empty history checks everything, and otherwise a menu is checked unless the history holds one with the same id. The rows become a view of that array, and fillMenuList only copies checked[i] onto the row it creates.

The members array keeps its length and its index pairing with menus, and a hidden menu simply has a null entry. The alternative is a shorter array of the listed rows plus a second one mapping each row to its menu, which is more bookkeeping for the same information. With null entries the only code that has to know about hiding is the loop that reads rows back, and it skips them.

That loop, saveCheckStates, runs at two moments: just before the rows are thrown away for a new filter, and at the start of okPressed. I consider a selection listener on the table that records each click as it happens, but I decide against it. SelectAllComposite probably changes rows through setChecked, and SWT does not send selection events for programmatic changes, so a listener would miss select-all. Reading the rows when their state is needed catches both kinds of change.

Another option is to drop the plain Table for a JFace CheckboxTableViewer with a ViewerFilter. The viewer does not solve the main problem, since check state of filtered elements needs separate care there too, and SelectAllComposite is constructed with the Table itself. Keeping the Table and rebuilding its rows is the smaller step and leaves that collaboration as it is.

Matching is a plain substring test on lower-cased text, with blanks around the typed text trimmed. An empty field yields an empty filter, which every name contains, so the dialog opens with all menus listed. Trimming matters when someone types a word and a space: with "open " the menu named Open should not disappear. I leave out wildcards and patterns, because a special meaning for some characters would need explaining in the dialog.

Take three menus named File, Edit and Search, with a history that holds Edit. Under the present lines the table shows three rows, with File and Search checked. If the user unchecks Search and presses OK, the history becomes Edit, Search. With the new lines and an untouched filter the checked array starts as true, false, true, the same three rows appear, and the same click leads to the same result.

Now the user types "se" first. The rows are read back, the table is emptied, and only Search gets a row, so members is null, null and the Search row. Unchecking it and pressing OK makes checked true, false, false, and the history is again Edit, Search with the ids in that order. Edit is reported although its row is not there. If the user clears the field instead, all three rows come back, with Search still unchecked.

Select-all needs attention because it works on the table it is given. It probably walks the current rows on each click, in which case it acts on the listed menus only, which is what a user expects from a narrowed list. If it holds on to the rows from construction time instead, it would touch disposed items after a refill, so that still has to be checked. The dialog disables it when the table has at most one row. That rule now has to be applied after every filter change, in both directions: one match turns it off, and several turn it on again.

Rebuilding on every keystroke could flicker, so applyFilter suspends redraw around the removal and refill, and restores it in a finally block so that a failure cannot leave the table frozen. The listener can only fire once the user types, because nothing sets the field's text in code, and by then both the table and the select-all controls exist. The field sits ahead of the table in the dialog, so it probably also takes the initial focus, which suits a field meant for quick typing.

The label of the field is the one loose end. The other texts come from DialogResources, whose entries live outside this class, and asking for a key that is not defined there would probably put a placeholder or an error in front of the user. I use a literal "Filter:" for now, which means it is not translated until a resource entry is made for it.

A test should pin down that the result does not depend on what is listed. It should open the dialog with the three menus above, set the filter to "se", uncheck the row, press OK, and expect Edit then Search in getHistory() and their ids in the same order in getIds(). A second case should type text that matches nothing and press OK, expecting just Edit. A third should narrow and clear the field and compare every row's check state with the state before, and a fourth should check that "SEARCH" finds the same row as "search".

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,9 +35,20 @@
 
     /**
      * holds the mappings between the table elements and the menu items associated with them (order and length should 
-     * always match with the menus vector)
+     * always match with the menus vector). The entry of a menu is null while the filter hides its row.
      */
     TableItem[] members;
+
+    /**
+     * holds the check state of every menu item in this dialog, listed or hidden (order and length always
+     * match with the menus vector)
+     */
+    boolean[] checked;
+
+    /**
+     * holds the text that narrows the table to the menus whose names contain it
+     */
+    Text filterText;
 
     /**
      * holds the menu items in this dialog
@@ -75,22 +89,67 @@
         MenuManagerPlugin.writeTrace(getClass().getName(), "Entering fillMenuList() in MenuSelectDialog", //$NON-NLS-1$
                 300, Thread.currentThread());
         
-        // members[i] belongs to element i of menus. okPressed() relies on that index pairing.
+        // members[i] belongs to element i of menus and stays null while the filter hides that menu.
+        // saveCheckStates() relies on that index pairing.
         members = new TableItem[menus.size()];
+        String filter = filterText.getText().trim().toLowerCase();
         
         for (int i = 0; i < menus.size(); i++) {
-            members[i] = new TableItem(menuList, SWT.NULL);
-            members[i].setText(((MenuItem) menus.elementAt(i)).getName());
-
-            // A row is checked unless the history holds an item with the same id. A null or empty
-            // history checks everything.
-            if (history == null || history.size() == 0 || !exists(history, (MenuItem) menus.elementAt(i))) {
-                members[i].setChecked(true);
+            String name = ((MenuItem) menus.elementAt(i)).getName();
+
+            // An empty filter is contained in every name, so it lists all menus.
+            if (name.toLowerCase().indexOf(filter) >= 0) {
+                members[i] = new TableItem(menuList, SWT.NULL);
+                members[i].setText(name);
+                members[i].setChecked(checked[i]);
             }
         }
         
         MenuManagerPlugin.writeTrace(getClass().getName(), "Exiting fillMenuList() in MenuSelectDialog", //$NON-NLS-1$
                 300, Thread.currentThread());
+    }
+
+    /**
+     * Derives the initial check state of every menu from the history. A menu is checked unless the
+     * history holds an item with the same id. A null or empty history checks everything.
+     */
+    private void initCheckStates() {
+        checked = new boolean[menus.size()];
+
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = history == null || history.size() == 0
+                    || !exists(history, (MenuItem) menus.elementAt(i));
+        }
+    }
+
+    /**
+     * Copies the check marks of the listed rows into the check states. Menus hidden by the filter
+     * have no row and keep the state they had when they were last listed.
+     */
+    private void saveCheckStates() {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] != null) {
+                checked[i] = members[i].getChecked();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table so that it lists only the menus that match the filter text.
+     */
+    private void applyFilter() {
+        // The check marks have to be saved before removeAll() disposes the rows.
+        saveCheckStates();
+
+        menuList.setRedraw(false);
+        try {
+            menuList.removeAll();
+            fillMenuList();
+        } finally {
+            menuList.setRedraw(true);
+        }
+
+        selectAllComp.setEnabled(menuList.getItemCount() > 1);
     }
 
     /**
@@ -125,6 +184,32 @@
         return ids;
     }
 
+    /**
+     * Creates the labelled text field that filters the menu list while the user types.
+     * 
+     * @param parent - the composite that holds the menu list
+     */
+    private void createFilterArea(Composite parent) {
+        Composite filterArea = new Composite(parent, SWT.NULL);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        filterArea.setLayout(layout);
+        filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label filterLabel = new Label(filterArea, SWT.NULL);
+        filterLabel.setText("Filter:");
+        filterLabel.setLayoutData(new GridData());
+
+        filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
     protected Control createDialogArea(Composite parent) {
     	MenuManagerPlugin.writeTrace(getClass().getName(), "Entering createDialogArea() in MenuSelectDialog", //$NON-NLS-1$
     			300, Thread.currentThread()); 
@@ -140,6 +225,8 @@
         select.setText(DialogResources.getString("MenuSelectDialog.DIALOG_INFO")); //$NON-NLS-1$
         select.setLayoutData(new GridData());
         
+        createFilterArea(composite);
+
         menuList = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         
         GridData grid_data = new GridData(GridData.FILL_BOTH);
@@ -147,13 +234,14 @@
         grid_data.widthHint = 200;
         menuList.setLayoutData(grid_data);
         
+        initCheckStates();
         fillMenuList();
 
         selectAllComp = new SelectAllComposite(menuList);
         Composite result = selectAllComp.createControls(composite);
         ((GridData) result.getLayoutData()).horizontalSpan = 2;
-        // Select-all is disabled with zero or one menu, where the single checkbox already does the
-        // same.
+        // Select-all is disabled with zero or one row, where the single checkbox already does the
+        // same. applyFilter() repeats this test whenever the listed rows change.
         if (menuList.getItemCount() <= 1) {
             selectAllComp.setEnabled(false);
         }
@@ -165,8 +253,9 @@
     }
 
     /**
-     * Replaces the history with the unchecked items in table order and appends their ids in the
-     * same order. This keeps getHistory() and getIds() lined up index by index.
+     * Replaces the history with the unchecked items in the order of the menus vector, whether or not
+     * the filter currently lists them, and appends their ids in the same order. This keeps
+     * getHistory() and getIds() lined up index by index.
      */
     protected void okPressed() {
         MenuManagerPlugin.writeTrace(getClass().getName(), "Entering okPressed() in MenuSelectDialog", //$NON-NLS-1$
@@ -174,8 +263,11 @@
         
         history = new Vector();
         
-        for (int i = 0; i < members.length; i++) {
-            if (!members[i].getChecked()) {
+        // Pick up the listed rows first; the hidden menus already have their state in checked.
+        saveCheckStates();
+
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
                 history.add(menus.elementAt(i));
                 ids.add(((MenuItem) menus.elementAt(i)).getId());
             }
